When a chapter with sub-chapters is expanded and the list scrolls or the row is rebound, the chapter comes back collapsed. Its inner list is gone and the icon is reset. Expanded chapters should stay expanded until the user collapses them, so scrolling does not lose the user's place.

Every call to convert starts by forcing the row into its collapsed look. It sets the grid to View.GONE, sets the icon to section1 and clears the click listener. For a chapter with sub-chapters, the open or closed state lives only in the grid's visibility. The listener reads that visibility and then shows a fresh QuestioncatelogAdapter2 or hides the grid. Nothing records which chapter the user opened. So when BaseQuickAdapter rebinds a row, after scrolling or any notify call, an open chapter is drawn closed. Take chapter A at position 0. The user taps it and its sub-chapters appear with the section1_n icon. After scrolling away and back, today A shows section1 with no inner list. With the new lines, A comes back with section1_n and its sub-chapter list already showing.

The state should belong to the chapter, not to the view. The listeners already capture the Chapters object rather than a position, so I keep a set of expanded chapters and check it in convert. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way the state does not depend on how Chapters implements equals, which is probably not overridden anyway. Two chapters with the same content must not share a state. Keying by position would break if the data were replaced or reordered. The existing lmap keyed by Integer looks aimed at positions, so I leave it alone.

In the branch case, convert now checks the set after the collapsed reset. If the chapter is in it, convert sets the layout manager and a new QuestioncatelogAdapter2, makes the grid visible and sets section1_n. It does this without the fade-in, because replaying an animation on every rebind would flicker. The click listener adds the chapter when expanding and removes it when collapsing, so the set always matches what the user last did. Leaf rows never touch the set. A test should expand a branch chapter, rebind the row and assert the grid is VISIBLE. It should then collapse, rebind and assert GONE.

@@ -25,10 +25,16 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionitemlistquickAdapter extends BaseQuickAdapter<Chapters, BaseViewHolder> {
+
+    // Chapters whose sub-chapter list is open; kept so a rebound row shows its own state again.
+    Set<Chapters> expandedChapters = Collections.newSetFromMap(new IdentityHashMap<Chapters, Boolean>());
 
     Context mContext;
     File sdcache;
@@ -60,13 +66,21 @@
         baseViewHolder.itemView.setOnClickListener(null);
         // Branch case: expanding creates a new QuestioncatelogAdapter2 over the current
         // sub-chapters each time, so deeper levels use that class's layout and section2 icons.
-        // Collapsing fades the list out and restores the section1 icon.
+        // Collapsing fades the list out and restores the section1 icon. An expanded chapter is
+        // remembered and shown open again, without animation, when its row is rebound.
         if (item.getChapters() != null && item.getChapters().size() > 0) {
+            if (expandedChapters.contains(item)) {
+                imageView.setImageResource(R.mipmap.section1_n);
+                grid.setLayoutManager(new LinearLayoutManager(mContext));
+                grid.setAdapter(new QuestioncatelogAdapter2(mContext, item.getChapters(), subjectId, phaseId));
+                grid.setVisibility(View.VISIBLE);
+            }
 
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (grid.getVisibility() == View.GONE) {
+                        expandedChapters.add(item);
                         imageView.setImageResource(R.mipmap.section1_n);
                         grid.setLayoutManager(new LinearLayoutManager(mContext));
                         QuestioncatelogAdapter2 adapter = new QuestioncatelogAdapter2(mContext, item.getChapters(), subjectId, phaseId);
@@ -75,6 +89,7 @@
                         grid.startAnimation(fadeIn);
                         grid.setVisibility(View.VISIBLE);
                     } else {
+                        expandedChapters.remove(item);
                         Animation fadeOut = AnimationUtils.loadAnimation(mContext, R.anim.item_fade_out);//设置动画
                         grid.startAnimation(fadeOut);
                         grid.setVisibility(View.GONE);
